When adding a row to a table's indexes fails partway, the indexes already handled keep the new keys while the rest never get them, so the table's indexes disagree about which rows exist. A failed insert should leave no keys of that row in the indexes that had accepted it, and the caller should still receive the error that stopped it, even if the cleanup itself has trouble. Indexes should also be processed in the order they were defined, for inserts and deletes alike, so that which index fails first is predictable rather than an accident of hashing.

insertRow walks the elements of m_IndexHash and calls insertRow on each field map in turn. The first dbexcpException leaves the loop and the method, and nothing takes back what the earlier indexes accepted. The present comment says so outright: indexes already updated keep their new keys. For a table with a single index this does no harm, but with two or more a rejected row ends up half indexed.

The damage outlasts the call. A lookup through an index that took the key can lead to a row that was never properly stored, while a lookup through another index finds nothing. I know that the table access code deletes m_Row from the map and inserts both row and m_Row. Probably one of those inserts puts an old row back after a failed update, and in that case a leftover key from the failed attempt could make the restoring insert collide with a unique index.

The second weakness is the order. Both loops take whatever sequence the hashtable enumerates, so when two indexes would both reject a row, the one whose error surfaces depends on hashing and not on how the table was defined. An undo also needs to know exactly which indexes came before the failing one. A stable sequence answers both needs, so I treat them as one piece of work.

Take a table whose indexes are added with ids 12, 7 and 9, and a row that index 7 rejects. Suppose the hashtable happens to yield 12, then 9, then 7. Today 12 and 9 both accept their keys, 7 throws, and the caller gets the exception with two indexes still holding a row that the third refused. With definition order, 12 accepts, 7 throws, the row is deleted from 12 again, 9 is never touched, and the caller gets the same exception from 7.

For the order I keep a list of index ids beside the hashtable instead of replacing the hashtable. Lookups by id in addKeyField and addDataField go through getIndexMap and have no reason to change. Storing ids rather than field maps also means there is only one place that holds the maps, so the list cannot point at a stale one. A small accessor turns a position in the list into the field map registered under that id.

Adding the same id twice needs care, because addIndexFieldMap replaces the earlier field map in that case. If I appended the id every time, the replacement would be visited twice and every row would be inserted twice into one index. So the id goes into the list only when it is not there yet, and the replacement inherits the earlier position. The contains check is linear, but it runs only while indexes are being defined, and a table has few of them.

The undo itself is deleteRow on the field map, which the delete path already uses with the same kind of row. I considered checking every index for a conflict before touching any, which would avoid undoing altogether. That would need a query the field maps are not seen to offer here, and it would cover only duplicate keys, not an error raised while an index is being written. Undoing covers every declared failure, whatever its cause.

The failing index must not be included. If it refused the row because the key is already present, deleting that key there could remove the entry of the existing row, which is worse than the original fault. So the counter of updated indexes moves only after a field map's insertRow has returned, and the undo starts just below it. Whatever the failing index has half done remains its own responsibility, as it is today.

The undo runs in reverse order, the usual way to unwind, and it must not give up early. Say indexes 3, 5 and 8 are defined in that order, 8 rejects the row, and the delete from 5 then throws as well. Today both 3 and 5 simply keep the key if the hashtable yields them before 8. With the undo, the trouble in 5 is attached to the error from 8 as a suppressed exception, 3 is still cleaned, and the caller receives the error from 8. If the undo error were to escape instead, the real cause would be hidden, and swallowing it silently would conceal that 5 may still hold the key.

I catch only dbexcpException, because that is the failure these methods declare. A runtime exception from a field map signals a programming fault, and it passes straight through without cleanup exactly as now. Widening the catch would mean running more index code in a state nobody has reasoned about.

deleteRow gets the new order but no undo. Restoring a deleted key means calling insertRow on a field map, which wants a transaction, and deleteRow receives only the row. Its signature is used by the table access code, so I leave it alone; an error still stops the loop there, and indexes already handled stay without the keys. Its comment should say so plainly, since the two methods now differ in this respect.

One thing still has to be checked: how the undo sits with the transaction given to insertRow. If the caller rolls that transaction back after the exception, the index pages are probably restored anyway and the extra deletes are redundant but harmless; if it carries on, they are what keeps the indexes consistent. It is also worth confirming that a field map's deleteRow identifies the entry by the row as well as by its key, so that a non-unique index does not lose a neighbour's entry.

Tests should define three indexes and make the second reject a row, then assert that the first no longer finds it, that the third never saw it, and that the exception is the one the second raised. Another should make an undo delete fail and check both the suppressed exception and that the remaining indexes are cleaned. A third should register the same id twice and confirm that a row is inserted into it only once. A plain successful insert and delete across several indexes should give the same index contents as before.

@@ -1,20 +1,24 @@
 package com.taldevex.table;
 
 import com.taldevex.collxn.collxnHashtable;
-import com.taldevex.collxn.collxnIEnumerator;
 import com.taldevex.dbexcp.dbexcpException;
 import com.taldevex.def.defIndex;
 import com.taldevex.transxn.transxnBase;
 
 import java.text.Collator;
+import java.util.ArrayList;
 
 /**
 * tableIndexMap is used to hold all the indexs in a table. The index's can
 * based off of fields within the table itself.
 *
+* Rows are passed to the indexes in the order the indexes were added. A row
+* that one index refuses is taken out of the indexes that had accepted it.
+*
 */
 public class tableIndexMap {
   private collxnHashtable m_IndexHash;    //Hashtable for the index map
+  private ArrayList m_IndexOrder;         //Index ids (Integer) in the order they were added
   private int m_TableControlPageId;       //Table control page for this relation.
 
   /**
@@ -24,6 +28,7 @@
     m_IndexHash = null;
 
     m_IndexHash = new collxnHashtable();
+    m_IndexOrder = new ArrayList();
     m_TableControlPageId = tableControlPageId;
   }
 
@@ -69,9 +74,13 @@
   public void addIndexFieldMap(int indexId, defIndex indexDef) throws dbexcpException {
     tableIndexFieldMap indexFieldMap = 
         new tableIndexFieldMap(m_TableControlPageId, indexId, indexDef);
-    // Adding the same index id again replaces the earlier field map.
+    // Adding the same index id again replaces the earlier field map and keeps its place in the
+    // order, so that no index is visited twice for one row.
     Integer iIndexId = new Integer(indexId);
     m_IndexHash.put(iIndexId, indexFieldMap);
+    if (!m_IndexOrder.contains(iIndexId)) {
+      m_IndexOrder.add(iIndexId);
+    }
   }
 
   //////////////////////////////////
@@ -83,25 +92,54 @@
   */
   void deleteRow(tableRow row)
     throws dbexcpException {
-    collxnIEnumerator e = m_IndexHash.elements();
-    // Every index of the table is updated, in hashtable order.
-    while (e.hasMoreElements()) {
-      tableIndexFieldMap indexFieldMap = (tableIndexFieldMap)e.nextElement();
+    // Every index of the table is updated, in the order the indexes were added. An error stops
+    // the loop; there is no transaction here to put keys back with, so indexes already updated
+    // stay without the row.
+    for (int i = 0; i < m_IndexOrder.size(); i++) {
+      tableIndexFieldMap indexFieldMap = getIndexMapAt(i);
       indexFieldMap.deleteRow(row);
     }
   }
 
   /**
   * InsertRow all the elements into the index associated
-  * with this table.
+  * with this table. The indexes are updated in the order they were added.
+  * If one of them fails, the row is deleted again from those updated before
+  * it and the error of the failing index is thrown.
   */
   void insertRow(tableRow row, transxnBase tableTransaction)
   throws dbexcpException {
-    collxnIEnumerator e = m_IndexHash.elements();
-    // An error from one index stops the loop; indexes already updated keep their new keys.
-    while (e.hasMoreElements()) {
-      tableIndexFieldMap indexFieldMap = (tableIndexFieldMap)e.nextElement();
-      indexFieldMap.insertRow(row, tableTransaction);      
+    int updatedCount = 0;    // Number of indexes that have accepted the row.
+    try {
+      while (updatedCount < m_IndexOrder.size()) {
+        tableIndexFieldMap indexFieldMap = getIndexMapAt(updatedCount);
+        indexFieldMap.insertRow(row, tableTransaction);
+        updatedCount++;
+      }
+    } catch (dbexcpException insertError) {
+      // The failing index is not undone: it may have refused the row because another row
+      // already owns the key, and that entry must survive.
+      undoInsertRow(row, updatedCount, insertError);
+      throw insertError;
+    }
+  }
+
+  /**
+  * Delete the row from the first updatedCount indexes, last one first.
+  * An error here does not stop the remaining indexes from being cleaned;
+  * it is attached to the error that made the undo necessary.
+  */
+  private void undoInsertRow(
+    tableRow row,
+    int updatedCount,
+    dbexcpException insertError) {
+    for (int i = updatedCount - 1; i >= 0; i--) {
+      try {
+        tableIndexFieldMap indexFieldMap = getIndexMapAt(i);
+        indexFieldMap.deleteRow(row);
+      } catch (dbexcpException undoError) {
+        insertError.addSuppressed(undoError);
+      }
     }
   }
 
@@ -123,4 +161,13 @@
     return  indexFieldMap;
   }
 
+  /**
+  * Get the index map based on its position in the order the indexes were added.
+  */
+  private tableIndexFieldMap getIndexMapAt(
+    int position) {
+    Integer iIndexId = (Integer)m_IndexOrder.get(position);
+    return  getIndexMap(iIndexId.intValue());
+  }
+
 } // End of class tableIndexMap
